On the code detail screen, only web links and phone numbers can be opened. A code that holds a map position, a mail link or a text message is shown as plain text, and the user has to copy it and rebuild the action by hand in another app, although these are everyday uses of such codes. Offer the same open button for geo, mailto, sms and smsto content. For messages written as smsto:number:text, the messaging app should receive the number and the text separately. Web links and phone numbers must keep opening as they do today.

The decision about what can be opened sits in a single condition in onCreate. It parses content, takes the scheme and compares it, ignoring case, with http, https and tel. Only a match makes tv_open visible and gives it a click listener, and that listener always starts an ACTION_VIEW Intent on the parsed content. Everything else, whether plain prose or a perfectly good geo or mailto Uri, falls past the condition and the button stays hidden.

Adding four more comparisons to that condition would make the button appear, but it would not be enough. Mail and message content is meant for ACTION_SENDTO, the action that mail and messaging apps declare for mailto, sms and smsto, while a map position belongs with ACTION_VIEW. So the kind of content has to decide both whether there is a button and which Intent it starts. I prefer one helper that returns the ready Intent, or null when there is nothing to open. The visibility check and the click then rest on the same answer and cannot drift apart.

The message form needs real work. Codes commonly write it as smsto:number:text, with the text unescaped after a second colon. If I pass that whole, a messaging app may well take everything after the scheme as the recipient. I therefore cut at the second colon, put only the number into an smsto Uri and hand the text over in the sms_body extra, which messaging apps conventionally read. I cut the raw string and not the decoded scheme-specific part, because the text was never percent-encoded and a message containing a percent sign should arrive as written.

There is also the link form, sms:number?body=text, where a colon may legitimately occur inside the body. Cutting there would put half the query into the number. So I split only when no question mark comes before the second colon, and otherwise pass the Uri on whole. A bare sms:number has no second colon and takes the same path.

Take smsto:10086:hello. Today the scheme is smsto, it equals none of the three names, and the button stays hidden. With the new lines the button shows, and a tap starts ACTION_SENDTO on smsto:10086 with sms_body set to hello. Take geo:31.2,121.5 as well: today it gets no button either, and afterwards it gets one that starts ACTION_VIEW on that same Uri.

Case matters in one more respect. Scheme matching for Intents on Android is case-sensitive, and codes are often written in capitals, so SMSTO or GEO would reach no app unless it is lowered first. For the new kinds I normalise the scheme or build the Uri with a lower-case one. For http, https and tel I keep the Uri exactly as parsed, since the wish is that those open as they do now; lowering their scheme would be a separate decision. The comparison itself still ignores case, through toLowerCase with Locale.ROOT so that a Turkish locale cannot turn the I in MAILTO into another letter.

Plain text needs the same care as before. Without a colon the scheme is null, so the helper returns null before it reaches the switch. A sentence such as "note: buy milk" has the scheme note and lands in the default branch, again with no button. A text that happens to begin with "SMS:" will now get a button, just as one beginning with "http:" already does. I accept that, because the content stays readable and can still be copied. If no app takes the Intent, the existing catch shows its toast, so a device without a mail or map app is covered.

Other notations stay as they are. MATMSG mail and WIFI entries have their own field syntax and are not links, so they remain plain text with no button. Callers need no change: the scan screen and the history screen both start this activity with an explicit Intent, and no extra is read differently. The two comments that state which content can be opened do become false and have to name the new kinds.

A test should pin the Intent for each scheme: action, data and, for messages, sms_body. The cases most worth having are smsto:10086:hello, sms:10086?body=a:b, which must stay whole, an upper-case SMSTO, a message whose text contains further colons, and text with no scheme or an unknown one, which must yield no button. One case each for https and tel should confirm that they still go out as ACTION_VIEW with the content unchanged.

@@ -2,7 +2,7 @@
  * Shows one stored code from its Intent extras. It regenerates the picture from content at 500
  * pixels, shows the time and text, and offers a copy to the clipboard. The toolbar title is "扫描结果"
  * for scans and otherwise the type's name from Utils.getCodeType. An open button appears only when
- * content parses with an http, https or tel scheme.
+ * content parses with an http, https, tel, geo, mailto, sms or smsto scheme.
  */
 package me.dalretia.text2voice.qrcode;
 
@@ -17,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 import me.dalretia.text2voice.R;
 import me.dalretia.text2voice.base.BaseActivity;
 import me.dalretia.text2voice.utils.QRCode;
@@ -24,7 +26,7 @@
 
 /**
  * One scanned or made code: its picture, content and time (extras scanType, type, time, content).
- * Links and phone numbers open in the app that handles them.
+ * Links, phone numbers, map positions, mails and messages open in the app that handles them.
  */
 public class QRCodeDetailActivity extends BaseActivity {
 
@@ -56,21 +58,61 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
             showToast("已经复制到剪贴板");
         });
-        // Uri.parse does no validation. Plain text with no colon has a null scheme, so it matches
-        // none of the three and the button stays hidden.
-        String scheme = Uri.parse(content).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+        final Intent openIntent = createOpenIntent(content);
+        if (openIntent != null) {
             View tv_open = find(R.id.tv_open);
             tv_open.setVisibility(View.VISIBLE);
             tv_open.setOnClickListener(v -> {
                 try {
                     // Throws when no app handles the Uri, for example tel: on a device without a
                     // dialer; the toast covers that case.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+                    startActivity(openIntent);
                 } catch (Exception e) {
                     showToast("没有可以打开它的应用");
                 }
             });
         }
     }
+
+    /**
+     * The Intent that opens content, or null when it is only text and the button stays hidden.
+     */
+    private static Intent createOpenIntent(String content) {
+        // Uri.parse does no validation. Plain text with no colon has a null scheme.
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "tel":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "geo":
+                // Intent filters match the scheme case-sensitively, and codes often use capitals.
+                return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+            case "sms":
+            case "smsto":
+                return createMessageIntent(content);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits smsto:number:text, whose text is not escaped, into the number and the sms_body extra.
+     * Other forms, such as sms:number?body=text, are passed on whole.
+     */
+    private static Intent createMessageIntent(String content) {
+        String address = content.substring(content.indexOf(':') + 1);
+        int split = address.indexOf(':');
+        if (split < 0 || address.lastIndexOf('?', split) >= 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(content).normalizeScheme());
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address.substring(0, split), null))
+                .putExtra("sms_body", address.substring(split + 1));
+    }
 }
